The search view in the orders screen pushes itself 100 pixels to the left whenever it is expanded, and that offset is stuck. The amount is fixed in raw pixels, so it looks different on every screen density, and callers have no way to choose it. Worse, once applied it is never undone: collapsing the view or turning the offset off leaves the margin in place. Callers need a way to choose the offset size, either in pixels or in density-independent units. The view should also return to its original margins when the offset no longer applies.

Today onMeasure checks three things: the view is not iconified, shouldOffset is true, and the layout params are MarginLayoutParams. When all three hold, it calls setMargins(100, 0, 0, 0) and requestLayout(). Nothing else touches the margins. So the first expansion overwrites whatever margins the parent gave the view. The top, right and bottom margins are zeroed along with the left one. From then on the view keeps that margin for good: when it is iconified again, or when setShouldOffset(false) is called, the condition is simply false and onMeasure does nothing. The 100 is also a pixel count written inline, with no way to pass a different value.

The feature I want is a sizable offset that is reversible. The size becomes a field, offsetPx. It starts at the same 100 pixels, so a screen that never sets it sees exactly the margin it sees today while expanded. It can be changed through setOffset(int) in pixels, or through setOffsetDp(float), which rounds the dp value times the display density. I am keeping the pixel default rather than switching the default to dp. Switching would silently change the layout of the orders screen, and callers that want density scaling can ask for it explicitly. A getOffset() reader completes the option.

Reversibility needs memory of what was there before. The first time onMeasure applies the offset, I capture all four margins into an int array, savedMargins. I capture all four because setMargins(offsetPx, 0, 0, 0) clears all four, just as the current call does. When the view is iconified or shouldOffset is false and savedMargins is not null, onMeasure puts those four values back, clears the array and requests a layout. Using null as the "nothing applied" marker, rather than a sentinel like -1, keeps negative offsets and negative original margins legal.

I also stop calling requestLayout() on every measure pass while expanded. Right now each measure of an expanded view asks for another layout even when the margins are already correct, which keeps scheduling passes. With a restore path in the same method, I only request a layout when the margins actually differ from offsetPx, 0, 0, 0. That way onMeasure requests exactly one relayout each time it applies, resizes or restores the margins.

setShouldOffset currently only stores the flag, and its comment says the flag is read on the next measure pass. That leaves the view offset until something else happens to measure it. It now returns early if the value is unchanged and otherwise calls requestLayout(), so turning the offset off takes the margin away promptly. setOffset does the same. The comment on setShouldOffset and the old comment in onMeasure about nothing resetting the margin both become false, and the class header comment should describe the restoring behaviour and the size option. The public shouldOffset field stays as it is, because a caller can still write it directly. In that case the change takes effect on the next measure, as before.

The collapse case relies on a measure pass happening when the view goes back to iconified. SearchView probably triggers one, because it changes the visibility of its children when iconified changes. If the layout params object is swapped while the offset is applied, the saved margins are restored onto the new params. I accept that as the natural reading.

Two examples show the difference. Take a view whose params carry margins (16, 0, 16, 0). Expanded, both versions set them to (100, 0, 0, 0). After collapsing, the current code leaves (100, 0, 0, 0), while the new code restores (16, 0, 16, 0). For sizing, setOffsetDp(40) on a device with density 2.75 gives Math.round(110.0), so the expanded margins become (110, 0, 0, 0) instead of the fixed (100, 0, 0, 0).

A test should expand the view with non-zero starting margins and check the offset margins. It should then collapse it, or call setShouldOffset(false), and check that the original four margins return. It should also check that setOffsetDp converts using density with rounding, and that repeated measures while expanded do not keep changing the margins.

@@ -2,7 +2,8 @@
  * SearchView that sets a custom typeface on the query text and the hint, starts suggestions from
  * the first character with a rounded drop-down background, and moves the magnifier icon to the end
  * of its parent. While the view is expanded and shouldOffset is true, onMeasure gives it a left
- * margin.
+ * margin of the configured offset (100 pixels unless changed through setOffset or setOffsetDp).
+ * The margins it had before are restored when the view collapses or shouldOffset turns false.
  */
 package com.dralanor.app.util.ui;
 
@@ -25,6 +26,12 @@
 public class MySearchView extends SearchView {
 
     public boolean shouldOffset = true;
+
+    private static final int DEFAULT_OFFSET_PX = 100;
+
+    private int offsetPx = DEFAULT_OFFSET_PX;
+    // Left, top, right and bottom margins from before the offset was applied; null while no offset is applied.
+    private int[] savedMargins;
 
     public MySearchView(Context context) {
         super(context);
@@ -52,17 +59,52 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (!isIconified() && shouldOffset && getLayoutParams() instanceof MarginLayoutParams) {
-            final MarginLayoutParams marginLayoutParams = (MarginLayoutParams) getLayoutParams();
-            // The margin is 100 raw pixels, not dp. Nothing here resets it when the view collapses
-            // or shouldOffset turns false.
-            marginLayoutParams.setMargins(100, 0, 0, 0);
+        if (!(getLayoutParams() instanceof MarginLayoutParams)) {
+            return;
+        }
+        final MarginLayoutParams marginLayoutParams = (MarginLayoutParams) getLayoutParams();
+        if (!isIconified() && shouldOffset) {
+            if (savedMargins == null) {
+                savedMargins = new int[]{marginLayoutParams.leftMargin, marginLayoutParams.topMargin,
+                        marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin};
+            }
+            if (marginLayoutParams.leftMargin != offsetPx || marginLayoutParams.topMargin != 0
+                    || marginLayoutParams.rightMargin != 0 || marginLayoutParams.bottomMargin != 0) {
+                marginLayoutParams.setMargins(offsetPx, 0, 0, 0);
+                requestLayout();
+            }
+        } else if (savedMargins != null) {
+            // Collapsed or offset turned off: put back the margins from before the offset.
+            marginLayoutParams.setMargins(savedMargins[0], savedMargins[1], savedMargins[2], savedMargins[3]);
+            savedMargins = null;
             requestLayout();
         }
     }
 
     public void setShouldOffset(boolean shouldOffset) {
-        // No relayout is requested; the flag is read on the next measure pass.
+        if (this.shouldOffset == shouldOffset) {
+            return;
+        }
+        // The flag is read on the next measure pass, so ask for one now.
         this.shouldOffset = shouldOffset;
+        requestLayout();
+    }
+
+    // Sets the left margin, in pixels, used while the view is expanded and shouldOffset is true.
+    public void setOffset(int offsetPx) {
+        if (this.offsetPx == offsetPx) {
+            return;
+        }
+        this.offsetPx = offsetPx;
+        requestLayout();
+    }
+
+    // Same as setOffset, but in density-independent pixels.
+    public void setOffsetDp(float offsetDp) {
+        setOffset(Math.round(offsetDp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getOffset() {
+        return offsetPx;
     }
 }
